Quote categories can only be looked up by their numeric id today. Nothing turns a piece of text into a category, whether it comes from a link, a search box or a saved preference such as "love" or "Wisdom". Nothing gives a category a stable, readable text form for writing such links either. Every place that needs this would end up writing its own name matching. The category type should offer a lower-case key for each category. It should also offer a lookup from text that accepts either the numeric id or the category name in any case, ignores surrounding whitespace, and returns nothing for unknown input, just as the id lookup does.

The enum holds seventeen categories, each with a numeric id, an image and a colour. The only way to resolve a category is `Companion.fromId(long)`. It scans `values()` and returns the first entry whose `getId()` matches, or null. `forId` and `findById` both delegate to it. The app already uses all three forms: a search adapter, the category quotes screen and a category view holder each resolve a category from a `long` id and read its image, and the adapter and view holder also read its colour. Text input has no path in. A link segment like "love", or an id that arrives as the string "3", has to be parsed or matched by hand wherever it shows up.

The ids also cannot be derived from the names. They start at 1 and skip 5, because `SUCCESS` is 4L and `MOTIVATION` is 6L. So callers cannot compute one from the other; the mapping has to live in this enum. That makes the enum the right owner for text resolution too.

I want two pieces. The first is an instance getter that returns a stable key: the constant's `name()` lower-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, plain `toLowerCase()` would turn the I in `FRIENDSHIP`, `WISDOM`, `MOTIVATION`, `FAITH`, `LEADERSHIP`, `LIFE`, `HAPPINESS`, `FAILURE` and `HUMANITY` into a dotless ı, and a key produced on such a device would not match anywhere else. The second is `Companion.fromKey(String)`, with a static `forKey` next to `forId`, so Kotlin and Java callers can reach it the same way they reach the id lookup today.

`fromKey` first trims the input and returns null for null or blank text. It then tries `Long.parseLong` and, if that succeeds, hands the number to the existing `fromId`. The id rules stay in one place, and "5" correctly yields null because no category has that id. If parsing throws `NumberFormatException`, it walks `values()` in the same indexed-loop style as `fromId` and compares `name()` with `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale, so "friendship" and "FRIENDSHIP" both match regardless of device settings. Unknown text returns null, which matches the contract callers already handle for unknown ids.

I considered `QuoteCategory.valueOf(trimmed.toUpperCase(Locale.ROOT))` inside a catch for `IllegalArgumentException`. It is shorter, but it uses exceptions for ordinary misses, and it would sit oddly beside the explicit loop the class already uses. I also considered a map built once from keys to categories. With seventeen entries a linear scan costs nothing worth caching, and a second data structure is one more thing to keep in step with the constants. I am not adding aliases such as "peace" for `TRUTH`, even though its drawable and colour are named `truth_peace`. The key is defined as the constant name and nothing more, so that `fromKey(c.getKey()) == c` holds for every constant.

Some examples under the current code: the text "  Love " cannot be resolved at all; a caller would have to trim it, upper-case it and call `valueOf`, and `valueOf` throws on anything unknown. Under the new code, `forKey("  Love ")` trims to "Love", fails to parse as a number, matches `LOVE` case-insensitively and returns it. `forKey("8")` parses to 8 and `fromId(8)` returns `TRUTH`. `TRUTH.getKey()` is "truth", and feeding that back in also gives `TRUTH`. `forKey("5")`, `forKey("")`, `forKey(null)` and `forKey("peace")` all return null. The one oddity is "+3", which `Long.parseLong` accepts and which resolves to `LOVE`; that seems harmless for an id-or-name lookup.

Nothing existing changes. `fromId`, `findById` and `forId` keep their signatures and behaviour, the constructor and constant order stay the same, and none of the stored ids move. The new members only add ways in. The single import needed is `java.util.Locale`, for the root-locale lower-casing. A short class comment will state the two identities a category has, its numeric id and its text key, so the next reader knows which one to persist and which one to put in a link.

A test should pin down several things. The round trip `forKey(c.getKey()) == c` must hold for every value. `forKey(String.valueOf(c.getId())) == c` must also hold for every value. Mixed-case names and names padded with whitespace must resolve. The missing id "5", blank text, null and unknown names must return null rather than throw. It is also worth running `getKey()` with `Locale.setDefault` set to Turkish to confirm that `FRIENDSHIP` still yields "friendship" with a dotted i.

@@ -1,9 +1,17 @@
 package app.quotes.home;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import beltenex.quotes.R;
 
+/**
+ * Quote categories. Each category has a numeric id, used by the quote data, and a text key,
+ * the lower-case constant name, suitable for links and user-facing input. Both can be turned
+ * back into a category: by id through {@link #forId(long)} and by either form through
+ * {@link #forKey(String)}.
+ */
 public enum QuoteCategory {
    FRIENDSHIP(1L, R.drawable.v4_ic_category_friendship, R.color.category_friendship),
    WISDOM(2L, R.drawable.v4_ic_category_wisdom, R.color.category_wisdom),
@@ -39,6 +47,11 @@
       return Companion.fromId(id);
    }
 
+   /** The category with the given key (numeric id or name, any case), or null if there is none. */
+   public static QuoteCategory forKey(String key) {
+      return Companion.fromKey(key);
+   }
+
    public final int getColor() {
       return this.color;
    }
@@ -49,6 +62,11 @@
 
    public final int getImage() {
       return this.image;
+   }
+
+   /** Stable, lower-case key for this category, independent of the device locale. */
+   public final String getKey() {
+      return this.name().toLowerCase(Locale.ROOT);
    }
 
    public static final class Companion {
@@ -75,5 +93,34 @@
       public final QuoteCategory findById(long id) {
          return fromId(id);
       }
+
+      /**
+       * Returns the category named by the given key, or null if there is none. The key may be
+       * either the numeric id ("8") or the category name in any letter case ("truth", "TRUTH").
+       * Surrounding whitespace is ignored.
+       */
+      public final QuoteCategory fromKey(String key) {
+         if (key == null) {
+            return null;
+         }
+         String trimmed = key.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         try {
+            return fromId(Long.parseLong(trimmed));
+         } catch (NumberFormatException e) {
+            // not a numeric id, fall through to name matching
+         }
+         QuoteCategory[] categories = QuoteCategory.values();
+         int length = categories.length;
+         for (int index = 0; index < length; index++) {
+            QuoteCategory category = categories[index];
+            if (category.name().equalsIgnoreCase(trimmed)) {
+               return category;
+            }
+         }
+         return null;
+      }
    }
 }
